Once a video entry is loaded, a screen cannot reflect the user's own comment or vote without fetching everything again. The entry keeps its comment and vote lists, their two totals and the voted mark as unrelated values, so a caller changing one must remember the others, and the totals are plain text.

Let a loaded response take a new or deleted comment, a vote given or withdrawn, and an updated company entry, with lists and totals staying in step. Repeating an action must not count twice, and lists already given to a screen must not change underneath it. Existing accessors keep working as today.

The response tree is a plain holder today. In an entry, setComments stores whatever list it gets and setIsVoted stores whatever text it gets, and neither touches anything else. The comments on the fields say the same: CommentsTotalRecords and VoteTotalRecords are separate strings that are not derived from Comments or VoteAmounts. That is fine for showing a server answer once, but awkward the moment the user does something to an entry.

Take an entry with CommentsTotalRecords "12" and ten comments loaded. To show a freshly posted comment, a caller today adds it to the list from getComments, and the total still says "12" until the caller also parses the text, adds one and writes it back. With the new addComment the list holds eleven comments and the total reads "13" after one call.

I want these rules in the entry, because it owns both halves of the pair. The alternative is to do the arithmetic in each screen, but then every screen needs its own parsing and its own idea of what to do with bad text. Deriving the total from the list size would be simpler still, and wrong: the total can exceed what is loaded, and in the example it would fall from "12" to "11" after adding a comment.

So the total is moved, not recomputed. A small helper, settleTotal, parses the current text, applies a change of one, zero or minus one, and never returns less than the number of loaded items. If the text is null, empty or not a number, the loaded size is the best figure available and becomes the result. An entry with no comments and a null total therefore goes to "1" after its first comment, and an entry with two comments and the total "abc" goes to "1" when one of them is deleted. The floor at the loaded size also means the result is never negative.

Repeats are the next concern. A comment that arrives again with a CommentId already in the list takes the place of the old one, and the change to the total is zero. A comment with no id yet cannot be matched to anything, so it is always added. The consequence is that such a comment cannot be removed by id either, and a caller who wants that has to set the id first. I think that is right, since matching on the text could join two separate comments that happen to say the same thing.

I do not know from this class whether the server sends newest comments first or last. Guessing would put new comments at the wrong end on some screen, so addComment asks the caller through a flag. Deleting is simpler: removeComment takes the id, and when nothing matches it returns false and leaves both list and total as they were. It removes that single comment only. Whether replies to it should go as well is a server rule that still has to be checked, and I leave it out.

Votes carry one more value, the isVoted text. Its accepted values are not defined here, and I do not want to invent them, so addVote and removeVote take the text to store from the caller. The mark probably refers to the person looking at the screen, so I document both methods as being for the viewer's own vote and not for votes of other people.

The mark also settles a case the list cannot. The viewer's vote may be counted in VoteTotalRecords without being among the loaded records. If isVoted already equals the voted text, addVote puts the record in the list but does not raise the total. Suppose the total is "30", five votes are loaded without the viewer's, and the mark already says voted: the list grows to six and the total stays "30". If the mark says something else, the total becomes "31".

Withdrawal mirrors this. removeVote acts if the person's record is loaded or if isVoted holds a non-empty text different from the not-voted one. With the total "30", the mark voted and no record loaded, the total goes to "29" and the mark changes, even though no record leaves the list. A second call then finds no record and a mark that already equals the not-voted text, so it returns false and nothing moves. When the mark is null or empty, only the loaded list can prove a vote, which avoids subtracting one that was never counted.

Then there is the question of changing lists in place. The details screen passes the first entry's comments straight to its own refresh method, and the list screen hands getData() to its adapter. An Android adapter whose list changes without being notified can fail while it is drawing. Each new method that changes a list therefore copies the current list, changes the copy and stores it. A list that was handed out earlier keeps its contents, and the screen picks up the new one by calling the getter again. The copy also means a fixed-size list given to a setter causes no trouble.

The outer bean needs a matching step, because the list screen and the details screen probably hold separate objects from separate responses. replaceEntry finds the first entry with the same CompanyId and puts the updated one in its position, so the order on screen is kept. It returns false for an unknown or empty id and does not append, since an entry the list never loaded may not belong there. findEntry offers the same lookup for a caller that only has the id. Both rest on CompanyId identifying an entry within a response; with duplicates only the first is affected, and that is worth checking against real answers.

I add no field anywhere, only methods, so nothing new has to go into the fixed order that the file's opening comment describes for writing and reading a Parcel. The existing setters keep their signatures and bodies: someone calling setComments or setIsVoted today still changes exactly that one value. I also avoid getter-style names for the new methods, so that a mapper working from accessor names has no reason to take them for properties.

Three of the present comments would become false or incomplete. The entry's description says the counts are not checked against the lists, the field comment says they are not derived from them, and the isVoted comment says no value is interpreted. I reword them to say that the setters still leave everything independent while the new methods keep the values together, and that isVoted is only compared with text the caller supplies. The comment on data gains the promise about lists handed out earlier.

Tests should pin the pairs and not just the lists. For comments: "12" with ten loaded gives "13" and eleven, the same id again gives "13" and eleven with the newer content, and an unknown id on delete changes nothing. For votes: adding twice counts once, withdrawing twice subtracts once, and a counted but unloaded vote behaves as described above. Null lists and unreadable totals need a case each, as does a check that a list fetched before a call is unchanged after it. For the outer bean, a replaced entry must stay at its position and an unknown CompanyId must return false. TextUtils comes from Android, so these probably need an Android test environment.

@@ -6,6 +6,10 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Lists
  * are written with writeList and rebuilt element by element through the element type's own
  * CREATOR, which is found via that type's class loader.
+ *
+ * A loaded tree can also take local changes without a new request: replaceEntry swaps one company
+ * entry, and an entry's addComment, removeComment, addVote and removeVote keep its lists and its
+ * two count strings in step.
  */
 package com.renrivan.bluecollar.http.api.bean;
 
@@ -32,7 +36,8 @@
     private String totolCount;
     /**
      * Null until set. After unparcelling it is always a list, possibly empty, because the Parcel
-     * constructor assigns a fresh ArrayList before filling it.
+     * constructor assigns a fresh ArrayList before filling it. replaceEntry stores a new list
+     * here instead of changing the current one, so a list handed out earlier stays as it was.
      */
     private List<DataBean> data;
 
@@ -84,6 +89,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first loaded entry with this CompanyId, or null when there is none.
+     */
+    public DataBean findEntry(String companyId) {
+        int position = indexOfEntry(companyId);
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Puts the given entry in the place of the first loaded one with the same CompanyId, keeping
+     * the order of the list. An entry that is not loaded is not appended.
+     *
+     * @return true if an entry was replaced
+     */
+    public boolean replaceEntry(DataBean entry) {
+        int position = indexOfEntry(entry.getCompanyId());
+        if (position < 0) {
+            return false;
+        }
+        List<DataBean> updated = new ArrayList<>(data);
+        updated.set(position, entry);
+        data = updated;
+        return true;
+    }
+
+    private int indexOfEntry(String companyId) {
+        // An empty id identifies nothing, so it never matches an entry that lacks one too.
+        if (data == null || TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (companyId.equals(data.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +190,8 @@
 
     /**
      * One company entry with video, release and bulletin details plus lists of comments and vote
-     * records. Its two count strings are not checked against the sizes of those lists.
+     * records. The setters do not check its two count strings against the sizes of those lists;
+     * addComment, removeComment, addVote and removeVote change a list and its count together.
      */
     public static class DataBean implements Parcelable {
 
@@ -172,13 +216,15 @@
         private String Announcement;
         private String BulletinTheme;
         /**
-         * CommentsTotalRecords and VoteTotalRecords are separate strings; they are not derived
-         * from Comments or VoteAmounts.
+         * CommentsTotalRecords and VoteTotalRecords are separate strings and may be larger than
+         * Comments or VoteAmounts, which hold only what was loaded. A local change therefore moves
+         * the count by one and does not recompute it from the list; see settleTotal.
          */
         private String CommentsTotalRecords;
         private String VoteTotalRecords;
         /**
-         * isVoted is text, not a boolean; no values of it are interpreted here.
+         * isVoted is text, not a boolean. Its values are not defined here; addVote and removeVote
+         * only compare it with the text their caller passes in.
          */
         private String isVoted;
         private List<CommentsBean> Comments;
@@ -304,6 +350,63 @@
             this.Comments = Comments;
         }
 
+        /**
+         * Adds a comment and raises CommentsTotalRecords by one. A comment whose CommentId is
+         * already loaded takes the place of the old one and is not counted again; a comment
+         * without an id is always added. The result is a new list, so one returned earlier by
+         * getComments does not change.
+         *
+         * @param atTop true to put a new comment first, false to put it last
+         * @return true if the comment was new, false if it replaced a loaded one
+         */
+        public boolean addComment(CommentsBean comment, boolean atTop) {
+            int position = indexOfComment(comment.getCommentId());
+            List<CommentsBean> updated = new ArrayList<>();
+            if (Comments != null) {
+                updated.addAll(Comments);
+            }
+            if (position >= 0) {
+                updated.set(position, comment);
+            } else if (atTop) {
+                updated.add(0, comment);
+            } else {
+                updated.add(comment);
+            }
+            Comments = updated;
+            CommentsTotalRecords = settleTotal(CommentsTotalRecords, position >= 0 ? 0 : 1,
+                    updated.size());
+            return position < 0;
+        }
+
+        /**
+         * Removes the loaded comment with this CommentId and lowers CommentsTotalRecords by one.
+         * Nothing changes when no loaded comment has the id.
+         *
+         * @return true if a comment was removed
+         */
+        public boolean removeComment(String commentId) {
+            int position = indexOfComment(commentId);
+            if (position < 0) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<>(Comments);
+            updated.remove(position);
+            Comments = updated;
+            CommentsTotalRecords = settleTotal(CommentsTotalRecords, -1, updated.size());
+            return true;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (Comments != null) {
+                for (int i = 0; i < Comments.size(); i++) {
+                    if (Comments.get(i).hasId(commentId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<VoteAmountsBean> getVoteAmounts() {
             return VoteAmounts;
         }
@@ -318,6 +421,74 @@
 
         public void setIsVoted(String isVoted) {
             this.isVoted = isVoted;
+        }
+
+        /**
+         * Records the viewer's own vote: puts it in a new VoteAmounts list, raises
+         * VoteTotalRecords by one and stores votedValue in isVoted. The total stays as it is when
+         * the vote is already counted, which is so if the person's record is loaded or isVoted
+         * already equals votedValue.
+         *
+         * @param votedValue the text that marks an entry as voted
+         * @return true if the vote was not counted before
+         */
+        public boolean addVote(VoteAmountsBean vote, String votedValue) {
+            int position = indexOfVote(vote.getPeopleId());
+            // The total may include a vote whose record was not loaded; only the mark shows that.
+            boolean counted = position >= 0
+                    || (votedValue != null && votedValue.equals(isVoted));
+            List<VoteAmountsBean> updated = new ArrayList<>();
+            if (VoteAmounts != null) {
+                updated.addAll(VoteAmounts);
+            }
+            if (position >= 0) {
+                updated.set(position, vote);
+            } else {
+                updated.add(vote);
+            }
+            VoteAmounts = updated;
+            VoteTotalRecords = settleTotal(VoteTotalRecords, counted ? 0 : 1, updated.size());
+            isVoted = votedValue;
+            return !counted;
+        }
+
+        /**
+         * Withdraws the viewer's own vote: drops the record from VoteAmounts if it is loaded,
+         * lowers VoteTotalRecords by one and stores notVotedValue in isVoted. Nothing changes
+         * when neither a loaded record nor isVoted shows a vote.
+         *
+         * @param notVotedValue the text that marks an entry as not voted
+         * @return true if a vote was withdrawn
+         */
+        public boolean removeVote(String peopleId, String notVotedValue) {
+            int position = indexOfVote(peopleId);
+            // An empty mark says nothing either way, so then only a loaded record counts.
+            boolean markedVoted = !TextUtils.isEmpty(isVoted) && !isVoted.equals(notVotedValue);
+            if (position < 0 && !markedVoted) {
+                return false;
+            }
+            List<VoteAmountsBean> updated = new ArrayList<>();
+            if (VoteAmounts != null) {
+                updated.addAll(VoteAmounts);
+            }
+            if (position >= 0) {
+                updated.remove(position);
+            }
+            VoteAmounts = updated;
+            VoteTotalRecords = settleTotal(VoteTotalRecords, -1, updated.size());
+            isVoted = notVotedValue;
+            return true;
+        }
+
+        private int indexOfVote(String peopleId) {
+            if (VoteAmounts != null) {
+                for (int i = 0; i < VoteAmounts.size(); i++) {
+                    if (VoteAmounts.get(i).comesFrom(peopleId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -404,6 +575,23 @@
         };
 
         /**
+         * Applies a change to a count kept as text. The result is never below the number of items
+         * loaded after the change, and is that number when the text holds no readable count.
+         */
+        private static String settleTotal(String total, int change, int loaded) {
+            long settled = loaded;
+            if (!TextUtils.isEmpty(total)) {
+                try {
+                    settled = Math.max(Long.parseLong(total.trim()) + change, loaded);
+                } catch (NumberFormatException e) {
+                    // Not a number: the loaded size is the best figure there is.
+                    settled = loaded;
+                }
+            }
+            return String.valueOf(settled);
+        }
+
+        /**
          * One comment under an entry. Every field is a string except SourceType.
          */
         public static class CommentsBean implements Parcelable {
@@ -492,6 +680,13 @@
 
             public void setCommentTo(String commentTo) {
                 CommentTo = commentTo;
+            }
+
+            /**
+             * True if this comment has the given CommentId; an empty id matches no comment.
+             */
+            public boolean hasId(String commentId) {
+                return !TextUtils.isEmpty(commentId) && commentId.equals(CommentId);
             }
 
             @Override
@@ -577,6 +772,13 @@
                 this.VoteUserAvatar = VoteUserAvatar;
             }
 
+            /**
+             * True if this vote has the given PeopleId; an empty id matches no vote.
+             */
+            public boolean comesFrom(String peopleId) {
+                return !TextUtils.isEmpty(peopleId) && peopleId.equals(PeopleId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
